When composition tracing is active, the trace section for the reroll button content can end up unbalanced. If tracing is switched on or off while the button is being composed, a section end is reported without its start, or a start without its end. The same happens when composing the button throws. Every section opened here should be closed exactly once, and none closed that was not opened, because one stray event misplaces the sections around it. The button's output, its click behaviour and any exception must stay the same.

The composing branch of `invoke` brackets its work with `traceEventStart` and `traceEventEnd`, and it guards each of the two calls with its own `isTraceInProgress()` check. Between those checks it opens a replaceable group, resolves the remembered click callback and calls `RerollButton`. The two guards are meant to agree, but nothing makes them: each one asks about the state of tracing at its own moment, and the whole composition of the button lies in between. The closing call is also an ordinary last statement, so it is reached only if everything before it returns normally.

That leaves two causes for one symptom. The first is the repeated question, whose answer can change while the button composes. The second is the exit by exception, which bypasses `traceEventEnd` entirely. Trace sections nest, so a missing end probably makes later sections appear inside this one, and a surplus end probably closes a section that some enclosing composable opened. Either way the damage shows up in the timing of code that has nothing to do with the reroll button, which makes it hard to trace back to here.

Take tracing that is off when `invoke` starts and gets switched on while `RerollButton` runs. Today the first check yields false, so no start is sent, and the second yields true, so one end is sent with nothing to match it. With the answer held in `tracing`, both guards see false and neither event is sent. Now take tracing that is on throughout while `RerollButton` throws. Today there is one start and no end. With the end in a `finally` block there is one start and one end, and the exception still reaches the caller, because nothing catches it.

Switching tracing off midway is the remaining case. At present the start is sent and the end is suppressed. Afterwards `tracing` is still true, so `traceEventEnd` is called although tracing has stopped. I consider that right: the section was opened, so it is owed a close, and a tracer that has stopped recording should probably ignore the call. Reading the state again inside `finally` would handle the exception but bring the mismatch back, so both parts are needed together.

I could wrap the existing statements in `try` where they stand, but the remembered-value logic is already two levels deep in `invoke`, and another level would bury it between the trace calls. I prefer to move that work into a private `composeButton` and leave `invoke` with the skip decision and the trace bracket. It is a plain function that receives the same `composer`, so it opens no group of its own. The order of composer calls stays as it is: start the group with key 1850776157, check `viewModel` and then `onReroll`, read the slot, update it if needed, end the group, and call `RerollButton`.

That order matters because the slots depend on it, and the comment explaining the non-short-circuit `or` has to travel with the check it describes. The local `density` only copied the property, so reading the property directly gives the same value. Callers construct the content and invoke it with a composer and 0; the constructor and the signature of `invoke` do not change, so they need no adjustment. The header comment should also mention the pairing, since it is now something the class guarantees.

A test should use a recording tracer and count starts and ends in four situations: tracing steadily on, switched on during composition, switched off during composition, and on while the button throws. The expected counts are one and one, zero and zero, one and one, and one and one. The throwing case should also assert that the same exception comes out. A recomposition with an unchanged view model and `onReroll` should still hand `RerollButton` the same callback instance.

@@ -2,7 +2,8 @@
  * Composes the reroll button with a click callback. The callback records the reroll tutorial as
  * complete and then reports the click to onReroll with the source "rerollButton". It is kept in
  * the composer's remembered slot and rebuilt only when the view model instance or onReroll
- * changes, so otherwise every recomposition passes the same lambda.
+ * changes, so otherwise every recomposition passes the same lambda. The trace section around the
+ * button is closed exactly when it was opened, even if composing the button throws.
  */
 package screen.chat.composable
 
@@ -27,29 +28,39 @@
         if ((changed and 0x3) == 0x2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) traceEventStart(
+            // Read once, so that tracing switched on or off during composition cannot leave a
+            // start without its end or an end without its start.
+            val tracing = isTraceInProgress()
+            if (tracing) traceEventStart(
                 -1090482623,
                 changed,
                 -1,
                 "screen.chat.composable.ChatScreenFullyLoaded.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:1415)"
             )
-            val density = this.density
-            composer.startReplaceableGroup(1850776157)
-            // Both checks are joined with a non-short-circuit or, so each one records its argument
-            // in the composer. With || the second check would be skipped whenever the first
-            // reported a change, and the later slots would shift.
-            val changedState = composer.changedInstance(this.viewModel) or composer.changed(this.onReroll)
-            val viewModel = this.viewModel
-            val onReroll = this.onReroll
-            var action = composer.rememberedValue()
-            if (changedState || action == Composer.Empty) {
-                action = { sendRerollRiff(viewModel, onReroll) }
-                composer.updateRememberedValue(action)
+            try {
+                composeButton(composer)
+            } finally {
+                if (tracing) traceEventEnd()
             }
-            composer.endReplaceableGroup()
-            RerollButton(density, action as () -> Unit, composer, 0)
-            if (isTraceInProgress()) traceEventEnd()
         }
+    }
+
+    /** Resolves the remembered click callback and composes the button with it. */
+    private fun composeButton(composer: Composer) {
+        composer.startReplaceableGroup(1850776157)
+        // Both checks are joined with a non-short-circuit or, so each one records its argument
+        // in the composer. With || the second check would be skipped whenever the first
+        // reported a change, and the later slots would shift.
+        val changedState = composer.changedInstance(this.viewModel) or composer.changed(this.onReroll)
+        val viewModel = this.viewModel
+        val onReroll = this.onReroll
+        var action = composer.rememberedValue()
+        if (changedState || action == Composer.Empty) {
+            action = { sendRerollRiff(viewModel, onReroll) }
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        RerollButton(density, action as () -> Unit, composer, 0)
     }
 
     private fun sendRerollRiff(viewModel: HomeViewModel, onReroll: (String) -> Unit) {
